ContactFragment repeats itself in several spots. The follow and unfollow branches of the row click handler carry the same response handling twice, with only the toast text and flag value differing. The first-page result handling spells out the load-more and footer steps in both branches, and the "position" argument is fetched twice to be checked and then parsed. Anyone changing one copy can easily miss the other. Please simplify these so each step is written once. Toasts, flag values, load-more and footer behaviour, and argument handling must stay exactly as they are.

The row click handler is the largest piece of repetition. When the row's islike is 0 it calls requestLikeUser, otherwise it calls requestUnlikeUser, and each call gets its own observer. Both observers do the same three things in the same order: show a short toast, write islike on contactList[position], and call notifyDataSetChanged on the adapter passed to the listener. Only the toast text and the new value differ, so a later change to how a row updates after a toggle has to be made in both places.

I want those three steps in one private method, applyFollowState, which takes the adapter, the position, the new islike value and the message. Each branch then keeps only what is really different: which request it sends, which value it passes and which text it shows. For a row whose islike is 0, the present lines show "关注成功" and set islike to 1. The new lines pass 1 and "关注成功" to applyFollowState, which does the same in the same order. For a row whose islike is 1, both forms show "取消关注" and set islike to 0.

I considered going further and picking the LiveData with an if expression, so that a single observe call would serve both requests. That depends on requestLikeUser and requestUnlikeUser returning compatible types, which I would still have to check. If the type arguments differ, the inferred common type makes the Observer awkward to write or fails to compile. Keeping two short observe calls avoids that dependency, and the part worth sharing is the body of the observers anyway.

The method takes the adapter as a parameter instead of using the fragment's own nullable adapter property. The observers are registered with the fragment itself as lifecycle owner, so a response could probably arrive after the view has been rebuilt and the property points to a newer adapter. Today the notification goes to the adapter whose row was clicked, and passing it along keeps that true. RecyclerView.Adapter<*> is enough as the parameter type, because notifyDataSetChanged is the only call made on it.

One detail needs care. At click time I read the contact into a local variable for the islike check and the id, which gives the same values as the repeated lookups do now. Inside the observer, however, the present code indexes contactList again when the response arrives. I keep that lookup by position in applyFollowState. If the list is refreshed between click and response, the position may refer to another contact or to none, and this is already the case today. Capturing the contact object would change that outcome, which is a separate decision from removing repetition, so I only record the timing of the lookup in a comment.

The first-page handling has a similar pattern on a smaller scale. When the result is empty, it sets the empty view, disables load-more and removes the footers. When the result is not empty, it enables load-more and removes the footers. The footer removal is identical in both cases, and the load-more argument is simply whether the result has items. So only setEmptyView needs to stay inside the condition, while setEnableLoadMore(it.isNotEmpty()) and removeAllFooterView follow it unconditionally.

With an empty first page, the present lines call setEmptyView, then setEnableLoadMore(false), then removeAllFooterView, and the new lines make the same calls in the same order. With a first page of two contacts, both versions call setEnableLoadMore(true) and then removeAllFooterView. The branch for later pages looks related, but it does not touch load-more when items arrive, so folding it into the same expression would add a call that does not happen now. I leave it alone.

In initView, the local named position is not the position at all. It is a nullable Boolean that says whether the argument string is non-empty, and the string is then fetched again through requireArguments with a default of "0". That default never matters, because the branch only runs when the string is present and non-empty. Reading the string once and testing it with isNullOrEmpty says the same thing directly, and the standard library contract lets position be used as a non-null String inside the branch.

The argument cases come out the same. "3" sets positon to 3 before and after. A missing bundle, a missing key or an empty string skips the assignment in both forms. A non-numeric string such as "abc" still fails in toInt with a NumberFormatException, and I do not want to hide that here.

Nothing changes for callers: ContactActivity and MainMessageFragment both create the fragment with its no-argument constructor, and that keeps working. A useful test would click a row with islike 0 and one with islike 1, then check the request sent, the resulting flag and the toast text for each. It should also deliver an empty and a non-empty first page and check that load-more ends up disabled and enabled respectively, with no footer left in either case.

@@ -43,9 +43,9 @@
 
     override fun initView() {
         refreshLayout.setOnRefreshLoadMoreListener(this)
-        val position = arguments?.getString("position")?.isNotEmpty()
-        if (position == true) {
-            positon = requireArguments().getString("position", "0").toInt()
+        val position = arguments?.getString("position")
+        if (!position.isNullOrEmpty()) {
+            positon = position.toInt()
         }
 
         initAdapter()
@@ -61,12 +61,9 @@
                     contactList.clear()
                     if (it.isEmpty()) {
                         adapter?.setEmptyView(getEmptyView(null))
-                        refreshLayout.setEnableLoadMore(false)
-                        adapter?.removeAllFooterView()
-                    } else {
-                        refreshLayout.setEnableLoadMore(true)
-                        adapter?.removeAllFooterView()
                     }
+                    refreshLayout.setEnableLoadMore(it.isNotEmpty())
+                    adapter?.removeAllFooterView()
                     refreshLayout.finishRefresh()
                 } else {
                     // On a later page an empty result marks the end, so a footer is shown and
@@ -92,27 +89,15 @@
         adapter = ContactAdapter(contactList, positon == 0 || positon == 3).apply {
 
             setOnItemChildClickListener { adapter, view, position ->
-                if (contactList[position].islike == 0) {
-                    mUserDetailViewModel.requestLikeUser(contactList[position].id)
-                        .observe(
-                            this@ContactFragment,
-                            Observer {
-                                showShortToast("关注成功")
-                                contactList[position].islike = 1
-
-                                adapter.notifyDataSetChanged()
-
-                            })
+                val contact = contactList[position]
+                if (contact.islike == 0) {
+                    mUserDetailViewModel.requestLikeUser(contact.id).observe(
+                        this@ContactFragment,
+                        Observer { applyFollowState(adapter, position, 1, "关注成功") })
                 } else {
-                    mUserDetailViewModel.requestUnlikeUser(contactList[position].id).observe(
+                    mUserDetailViewModel.requestUnlikeUser(contact.id).observe(
                         this@ContactFragment,
-                        Observer {
-                            showShortToast("取消关注")
-                            contactList[position].islike = 0
-
-                            adapter.notifyDataSetChanged()
-
-                        })
+                        Observer { applyFollowState(adapter, position, 0, "取消关注") })
                 }
             }
         }
@@ -122,6 +107,20 @@
 
     }
 
+
+    // Runs when a follow or unfollow request reports back. The row is looked up by position at
+    // that moment, not at the time of the click.
+    private fun applyFollowState(
+        rowAdapter: RecyclerView.Adapter<*>,
+        position: Int,
+        islike: Int,
+        message: String
+    ) {
+        showShortToast(message)
+        contactList[position].islike = islike
+
+        rowAdapter.notifyDataSetChanged()
+    }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         page += 1
